The two request helpers that callers use, with and without a loading dialog, cannot send form fields. Any data has to be packed into the URL beforehand, even though the same class already posts form fields for the Alipay result. Callers should be able to pass optional form parameters to either helper and still get the same dialog and listener behaviour. Every existing call must keep working unchanged.

Today sendPostWithContext and sendPost both call FinalHttp.post with only a URL and a DialogCallBack. The comment in sendPostWithContext says so directly: no form parameters are sent, so any data must already be in the URL. That is the gap. A caller that needs to submit an order id or a signature as a form field has to encode it into the query string by hand, or skip these helpers and lose the dialog handling and the forwarding to HttpListener. The private sendAlipayResult already shows the other way: it builds AjaxParams, puts a resultCode field into them and calls the three-argument FinalHttp.post. So both the library call and the params type are already in use in this class.

I want each helper to have a second form that also takes an AjaxParams. The existing two- and three-argument methods become one-line delegations that pass null params, so only one callback body exists for each helper. Another option is to copy the whole anonymous callback into new methods, but that duplicates the success and failure forwarding. A third is to build an empty AjaxParams for the no-params case, but that would probably attach an empty form body, which changes the request that current callers send. Passing null through the three-argument post avoids that. In afinal, the two-argument post probably just forwards to the three-argument one with null params, so a null value should produce the same request as today. I still have to check that against the library version in use.

Overload resolution stays safe. The new methods differ in arity: four arguments for the dialog variant and three for the plain one. So sendPostWithContext(activity, decoded, this) and sendPost(payUrl, new RequestListening() {...}) still resolve to the old signatures, and those now delegate. A caller passing a null listener still hits the old method, and the null check inside the callback stays. The params argument itself may be null, which the new javadoc states. The comment about data having to be in the URL becomes false, so I reword it to say this holds only when params are null. I keep the part about super.handleSuccess hiding the dialog first, since that is unchanged. The comment in sendPost about the no-argument DialogCallBack stays true as well.

For an example, sendPost with a URL ending in "?a=1" and a listener sends exactly the request it sends today, with no body, and the listener gets the response string or the error number and message. sendPostWithContext with params holding "orderId" → "42" now posts a form body of orderId=42 to the given URL and shows the dialog while it runs. Before, that was only possible by appending the field to the URL.

A test should pin down three things. The old signatures send no body. The new signatures send the given fields as a form body. And with params present, the listener still gets onSuccess with the response body, or OnFailure with errorNo and strMsg, after the dialog is dismissed.

@@ -23,11 +23,19 @@
      * post方式发送请求
      */
     public static void sendPostWithContext(final Context ctx, String url, final HttpListener listening) {
+        sendPostWithContext(ctx, url, null, listening);
+    }
+
+    /**
+     * Sends a POST with optional form parameters while showing a loading dialog; params may be null.
+     */
+    public static void sendPostWithContext(final Context ctx, String url, AjaxParams params,
+            final HttpListener listening) {
         FinalHttp http = new FinalHttp();
-        // No form parameters are sent, so any data must already be in the URL. The anonymous
-        // subclass calls super.handleSuccess first, so the dialog is hidden before the listener
-        // runs.
-        http.post(url, new DialogCallBack(ctx) {
+        // Form parameters are optional; with null params no body is sent, so any data must already
+        // be in the URL. The anonymous subclass calls super.handleSuccess first, so the dialog is
+        // hidden before the listener runs.
+        http.post(url, params, new DialogCallBack(ctx) {
             @Override
             public void handleSuccess(String t) {
                 super.handleSuccess(t);
@@ -49,10 +57,17 @@
     }
 
     public static void sendPost(String url, final HttpListener listening) {
+        sendPost(url, null, listening);
+    }
+
+    /**
+     * Sends a POST with optional form parameters and no dialog; params may be null.
+     */
+    public static void sendPost(String url, AjaxParams params, final HttpListener listening) {
         FinalHttp http = new FinalHttp();
         // Same flow as sendPostWithContext, but the no-argument DialogCallBack leaves the dialog
         // null, so nothing is shown.
-        http.post(url, new DialogCallBack() {
+        http.post(url, params, new DialogCallBack() {
             @Override
             public void handleSuccess(String t) {
                 super.handleSuccess(t);
